The venue list cannot be searched. When the list is narrowed through the adapter's standard filter, only the fixed string array shrinks. Each row still reads venue name, city, image and coupons from the venue list at its raw position, so the rows show the wrong venues.

Users should be able to type a query and see only the venues whose name or city contains it, ignoring case. Every row must show that venue's own details. Clearing the query should bring back the full list in its original order.

Today the adapter extends ArrayAdapter<String> and hands the values array to super, so the row count comes from ArrayAdapter's own copy of those strings. getView ignores that copy when it binds a row. It takes venueObj from vlpc.get(position), and then calls vlpc.get(position) three more times for the venue name, city name and image URL. The string array and the venue list are two parallel sequences that the class keeps in step only by using the same position for both.

That pairing holds only while nothing reorders or narrows ArrayAdapter's strings. ArrayAdapter implements Filterable, and its built-in filter narrows only its own copy of the strings. Since getView never asks getItem for anything, a filtered list of, say, two rows would still bind vlpc at positions 0 and 1, whichever venues actually matched. Searching is a natural next feature for a venue listing, and the inherited filter is exactly the wrong tool for it here. The feature has to live in this class.

I want getFilter to return a filter that understands venues. It should match the query against the venue name and the city name, ignore case, and keep the original order. It should also keep values and vlpc paired.

The simplest state that achieves this is a list of source positions. visiblePositions holds, in list order, the indices into values and vlpc of the rows currently shown. null means no query is applied and every position is shown. getCount returns super.getCount() when it is null and the list's size otherwise. getItem returns values at the mapped position. getView resolves venueObj through a small sourcePosition helper and then uses venueObj for every field, so the remaining direct vlpc.get(position) calls go away.

One alternative is to copy the matching VenuListparsingClass objects into a second list and bind from that. I prefer positions for two reasons. First, the field comment says vlpc is stored by reference so later changes show up on the next getView call. An index list keeps reading the live objects, while copied venues would freeze. Second, the strings and venues are paired by index, so one list of indices keeps both in step. A copy would need a parallel copy of the strings as well.

Another alternative is to feed ArrayAdapter's own mechanisms, for example by clearing and re-adding strings. That fails because super received a plain array, which ArrayAdapter probably wraps in a fixed-size list, so add and clear would throw. It also would not touch vlpc at all.

The filter runs in two steps. performFiltering runs on the filter's worker thread. If the constraint is null or blank after trimming, it returns null values with the count of values, which means "show everything". Otherwise it lower-cases the query with Locale.getDefault(). It then walks positions up to the smaller of values.length and vlpc.size() and collects each index whose venue name or city contains the query. publishResults runs on the main thread. It assigns the new list, or null, to visiblePositions and calls notifyDataSetChanged. The shown rows therefore change only on the thread that draws them. The worker only builds a fresh list and never mutates the one getView is reading.

The bound of Math.min(values.length, vlpc.size()) matters. The class comment already says vlpc must hold at least as many entries as values. Even so, the filter should never produce an index that getView would then fail on, so a shorter vlpc simply yields fewer candidates.

The matching helper takes a CharSequence so that it works whether the getters return String or some other CharSequence; setText accepts either. A null name or city counts as no match rather than a crash. This is part of matching, not a general guard.

A worked example helps. Suppose vlpc holds three venues: "Green Park" in "Delhi" at 0, "Hill Club" in "Pune" at 1, and "Park Lane" in "Pune" at 2. values has three matching strings. Under the present lines, any filtering through the inherited filter that leaves two rows still binds vlpc.get(0) and vlpc.get(1), so "Hill Club" can appear even though it has nothing to do with the query. Under the new lines, filtering with "PARK" gives visiblePositions [0, 2] and getCount 2. Row 1 resolves to source position 2 and shows "Park Lane" with its own image, coupon text and following marker. getItem(1) returns values[2].

A second example: "pune" gives [1, 2] because the city matches, and " " (a blank query) resets to null. getCount is then back to super.getCount(), which is 3. A query that matches nothing gives an empty list and getCount 0. notifyDataSetChanged is still the right call there, since the data may reappear on the next query.

Several other things need mending. The class header comment says rows read vlpc "at the same position", which stops being true once a query is applied, so it has to describe the mapping and the filter. The field comment on vlpc says venues are read by list position and that changes show up on the next getView. With a query active, the set of matching positions is computed once, so after vlpc changes a caller should run the filter again. The comment should say so. New imports are needed for android.widget.Filter and java.util.Locale.

The image listeners, the ViewHolder recycling and the display options remain exactly as they are. Only the object they read from now comes from the mapped position. getView's callers get the same rows as before when no query is applied, because sourcePosition returns the position itself while visiblePositions is null. The known caller constructs the adapter with this, a string array and the venue list, and that constructor is untouched. I do not touch getItemId, which ArrayAdapter probably bases on the row position. That is consistent with a list whose rows are positions in the shown set.

For the filter object itself, getFilter lazily creates one VenueFilter and reuses it. Android's Filter serialises requests made on the same instance, so a new object per call would let an older, slower query finish last and overwrite a newer result.

A test should pin down several behaviours. A case-insensitive query matches both name and city and keeps source order. getItem and getView at a filtered position return the paired string and venue. A blank or null query restores the full count. A query with no matches yields zero rows. A vlpc shorter than values never produces an out-of-range position. Venues with a null name or city are skipped rather than crashing the filter.

@@ -1,7 +1,10 @@
 /*
  * Fills venue list rows. The values array fixes the row count through ArrayAdapter, and each row's
  * name, city, image, following marker and coupon texts come from vlpc at the same position, so
- * vlpc must hold at least as many entries. The constructor sets up a single inflater, the shared
+ * vlpc must hold at least as many entries. The list can be narrowed with getFilter: a query keeps
+ * the venues whose name or city contains it, ignoring case, and each row then reads values and
+ * vlpc at its matching source position; a blank query shows every row again in the original
+ * order. The constructor sets up a single inflater, the shared
  * ImageLoader and uncached RGB_565 display options. getView inflates or recycles a row via
  * ViewHolder, binds the texts, and starts an asynchronous image load whose listeners show, advance
  * and hide the progress bar.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import demo.fenbetia.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class CourseAdapter extends ArrayAdapter<String> {
@@ -39,13 +44,20 @@
 	public ImageLoader imageLoader = null;
 	Util utilClass = new Util();
 	/**
-	 * Venue data read by list position; it is stored by reference, so later changes to the list
-	 * show up on the next getView call.
+	 * Venue data read by source position; it is stored by reference, so later changes to the list
+	 * show up on the next getView call. While a query is applied the matching positions are fixed,
+	 * so the filter has to be run again after the list changes.
 	 */
 	ArrayList<VenuListparsingClass>vlpc;
 
 	LayoutInflater inflater = null;
 	DisplayImageOptions options;
+	/**
+	 * Source positions of the rows currently shown, in list order, or null while no query is
+	 * applied and every position is shown. Only replaced on the main thread by the filter.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	private VenueFilter venueFilter;
 	public CourseAdapter(Context context, String[] values,ArrayList<VenuListparsingClass>vlpc) {
 		super(context, R.layout.course_list_row, values);
 		this.context = context;
@@ -63,8 +75,34 @@
 	
 	}
 	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return values[sourcePosition(position)];
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance, so that queued queries are handled in order by the same filter.
+		if (venueFilter == null) {
+			venueFilter = new VenueFilter();
+		}
+		return venueFilter;
+	}
+
+	/**
+	 * Maps a row position to the position in values and vlpc that the row shows.
+	 */
+	private int sourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final VenuListparsingClass venueObj = vlpc.get(position);
+		final VenuListparsingClass venueObj = vlpc.get(sourcePosition(position));
 
 		final ViewHolder holder;
 		View rowView = view;
@@ -89,10 +127,10 @@
 		}else {
 			holder=(ViewHolder)rowView.getTag();
 		}
-		holder.courseName.setText(vlpc.get(position).getVenue_name());
-		holder.courseCity.setText(vlpc.get(position).getCity_name());
+		holder.courseName.setText(venueObj.getVenue_name());
+		holder.courseCity.setText(venueObj.getCity_name());
 		
-		imageLoader.displayImage(vlpc.get(position).getImageUrl(),holder.courseImage, options, new SimpleImageLoadingListener() {
+		imageLoader.displayImage(venueObj.getImageUrl(),holder.courseImage, options, new SimpleImageLoadingListener() {
 
 				public void onLoadingStarted(String imageUri, View view) {
 					// Progress is zeroed before the bar is shown, so a reused row does not start
@@ -125,6 +163,45 @@
 		return rowView;
 	}
 	/**
+	 * Keeps the venues whose name or city contains the query, ignoring case. Matching runs on the
+	 * filter's worker thread and only builds a new list of positions; the shown rows change in
+	 * publishResults on the main thread.
+	 */
+	private class VenueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = values.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int size = Math.min(values.length, vlpc.size());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				VenuListparsingClass venue = vlpc.get(i);
+				if (contains(venue.getVenue_name(), query) || contains(venue.getCity_name(), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	/**
 	 * Caches one row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
